The FAQ list lets any number of entries stay open at once. On a long FAQ, reading one answer after another leaves a stack of expanded answers, and the reader has to scroll past them or close each one by hand. Screens that want a tidy accordion, where opening one answer closes whichever answer was open before, cannot get that today. The adapter should offer that single-open behaviour as an option. Existing screens that build the list the current way must keep today's free expand-and-collapse behaviour unchanged.

Today each row's open or closed state lives on its InfoItem through isDetailsVisible and setDetailsVisible. onBindViewHolder applies that flag to the details view and the plus or minus icon. The click listener flips the flag and updates only the clicked holder's views. Nothing ever looks at the other items, so opening a second entry leaves the first open. That is a sensible default. The gap is that no mode exists in which the entries behave as an accordion, and the comment at the top of the class says outright that a click never notifies the adapter.

The fragment builds the adapter with the single-argument constructor. That call must keep compiling and keep its current behaviour, so the new mode is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag is a final field, because switching modes halfway through a list's life would need a separate decision about items that are already open. There is no reason to support that now.

When a click opens an item in single-open mode, every other open item has to close. The items carry the state, so closing means calling setDetailsVisible(false) on them. Their rows may be on screen, though, and I cannot reach those holders from the click. One option is to keep a reference to the last expanded holder. That breaks as soon as the holder is recycled for a different position. Then I would collapse the wrong row visually while the real item stayed marked open. The option that fits the existing design is to change the stored flag and call notifyItemChanged for each position that changed. Rows on screen are rebound, and rows off screen pick up the flag on their next bind, because the full bind already sets visibility and icon from the flag every time.

A plain notifyItemChanged triggers a full rebind and the default change animation. That animation crossfades the whole row, which looks odd when only the answer closes. So I pass a payload object and override the three-argument onBindViewHolder. When the payload is present it refreshes just the details visibility and the icon from the item's flag. Otherwise it falls through to the super implementation, which calls the ordinary bind. The partial bind deliberately leaves the title, tag and click listener from the last full bind in place. The item at that position has not changed, so the captured item in that listener is still correct. I read the flag rather than hard-coding "closed" so that the partial bind can never disagree with the model.

Closing the others happens inside the branch where the clicked item has just become visible, before the clicked holder's views are updated. Closing an item never touches its neighbours, in either mode. The collapse loop skips the clicked item by identity, not by equality. Two FAQ entries could in principle compare equal, and I only want to spare the exact instance that was tapped. The loop calls notifyItemChanged only for items whose flag actually flips, so at most one row rebinds in the usual case.

One edge case sits at construction. The caller may hand in a list where several items are already marked open, for example after restoring state saved in the other mode. In single-open mode that would start in a state the mode forbids, and the first tap would close several rows at once. So the two-argument constructor normalises the list when the mode is on. It keeps the first open item and clears the rest. In the default mode the list is left exactly as passed, so the fragment's current call still sees its items untouched.

An example with items A, B and C, where A starts open. In the default mode, tapping B gives A open and B open, as today, and no notify call happens. In single-open mode, tapping B first flips B to open. The loop then finds A open, sets it closed and notifies position 0 with the payload. Row 0 hides its details and shows the plus icon, and row 1 shows B's details with the minus icon. Tapping B again closes it and leaves A and C closed. For a second example, a list passed as open, closed, open in single-open mode starts as open, closed, closed.

The header comment has to change too. Its last sentence says a click never notifies the adapter, which is no longer true in the new mode. I rewrite it to describe both modes and the narrow rebind.

A test should pin down the following. With the one-argument constructor, opening two items leaves both flags true. With single-open mode, opening a second item clears the first flag and issues exactly one change notification for the first position with the payload. Construction in single-open mode keeps only the first open item. A partial bind with the payload updates visibility and icon without replacing the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as an expandable list. Each row shows its title, and clicking it toggles the
  * details text and the plus or minus icon. The open or closed state lives on the InfoItem itself,
- * so a rebind after scrolling restores it. A click changes the holder's views directly instead of
- * notifying the adapter.
+ * so a rebind after scrolling restores it. A click changes the holder's views directly. By default
+ * any number of entries may be open at once; in single-open mode, opening one entry closes the
+ * others and only the rows that closed are refreshed, through a partial rebind that touches just
+ * the details and the icon.
  */
 package app.adapters;
 
@@ -21,7 +23,12 @@
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
+  // Marks a rebind in which only the open or closed state of the row changed.
+  private static final Object PAYLOAD_DETAILS = new Object();
+
   private final List<InfoItem> faqItems;
+  // When true, opening one entry closes any other open entry.
+  private final boolean singleExpand;
 
   static class FaqViewHolder extends RecyclerView.ViewHolder {
     private TextView titleView;
@@ -39,7 +46,24 @@
   }
 
   public FaqAdapter(List<InfoItem> faqItems) {
+    this(faqItems, false);
+  }
+
+  public FaqAdapter(List<InfoItem> faqItems, boolean singleExpand) {
     this.faqItems = faqItems;
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      // Keep at most one entry open, the first one the list marks as open.
+      boolean openSeen = false;
+      for (InfoItem item : faqItems) {
+        if (item.isDetailsVisible()) {
+          if (openSeen) {
+            item.setDetailsVisible(false);
+          }
+          openSeen = true;
+        }
+      }
+    }
   }
 
   @Override
@@ -61,6 +85,9 @@
         item.setDetailsVisible(!item.isDetailsVisible());
 
         if (item.isDetailsVisible()) {
+          if (singleExpand) {
+            collapseOthers(item);
+          }
           holder.subtitleView.setVisibility(View.VISIBLE);
           holder.iconView.setImageResource(R.drawable.ic_minus);
         } else {
@@ -69,6 +96,31 @@
         }
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull FaqViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_DETAILS)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Only the open or closed state changed, so refresh just the details and icon and keep the
+    // title, tag and click listener from the last full bind.
+    InfoItem item = faqItems.get(position);
+    holder.subtitleView.setVisibility(item.isDetailsVisible() ? View.VISIBLE : View.GONE);
+    holder.iconView.setImageResource(item.isDetailsVisible() ? R.drawable.ic_minus : R.drawable.ic_plus);
+  }
+
+  // Closes every open entry except keep and refreshes the rows that changed. Rows off screen pick
+  // up the stored flag on their next bind.
+  private void collapseOthers(InfoItem keep) {
+    for (int i = 0; i < faqItems.size(); i++) {
+      InfoItem other = faqItems.get(i);
+      if (other != keep && other.isDetailsVisible()) {
+        other.setDetailsVisible(false);
+        notifyItemChanged(i, PAYLOAD_DETAILS);
+      }
+    }
   }
 
   @NonNull
